The workshop picker only filters its rows when the keyboard's search action is pressed. While typing, the list does not change. The match is also exact and case-sensitive, so a stray space or different letter case ("a" against "A线车间") finds nothing.

The list should narrow on every keystroke. Matching should ignore surrounding spaces and letter case. A blank box should show every row, as clearing it does today.

The search action should still swap the box for the label as it does now. A row tap must always resolve to the row actually shown, including when the workshop list arrives after the user has typed.

Today filtering lives inside the `OnEditorActionListener`. On `IME_ACTION_SEARCH` it hides the keyboard and swaps the edit box for `tvSearch`. It then clears `searchContentList`, copies in every row of `contentSelectBeanList` whose `title` contains the raw text of `etSearch`, and hands that list to `adapter.replaceData`. The `TextWatcher` does nothing for non-empty text. Its own comment says filtering waits for the search action. It only restores the full list when the box is emptied. The user therefore types a name, sees the full list unchanged, and has to find the keyboard's search key to get any narrowing.

The comparison itself is `bean.title.contains(query)` on the untrimmed text. A query of " 装配 " against "装配车间" fails because of the spaces. A query of "a" against "A线车间" fails on case. Workshop names often mix Chinese with Latin letters or line codes, so both cases are realistic.

I want one filtering routine that every path uses. It trims the query and lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language; that needs a `java.util.Locale` import. A blank key means "no filter". It clears `searchContentList` and shows `contentSelectBeanList`, which is the behaviour the watcher already has for an empty box. Otherwise it collects matches into `searchContentList` and shows that list. Keeping the result in `searchContentList` matters. The row tap handler resolves the position against `searchContentList` whenever it is non-empty and against `contentSelectBeanList` otherwise. So the adapter must always show exactly the list the handler will read.

The `TextWatcher` becomes the live caller. An empty or null editable goes through the routine with an empty query, which gives the same result as the current clear-and-replace. Non-empty text is filtered immediately. I leave the `deleteLastChar` branch where it is and filter only in its else branch. If that flag ever truncates the text, the `setText` call fires the watcher again, and since the flag is still set the text is truncated again rather than filtered. Filtering twice is unnecessary.

The search action keeps its visual part. It still hides the keyboard, clears focus, swaps the box for the label and copies the query into `tvSearch`. The loop is replaced by a call to the same routine. Because the watcher has already filtered, this call mostly repeats the current state. It is still worth making, so that the action never shows a result the watcher would not have produced.

One more place needs care once filtering is live. Before, a search could only run after the user pressed the action key. Now text can be entered before the workshop request returns. The success callback currently ends with `adapter.replaceData(contentSelectBeanList)`. That would show the full list while the box still holds a query, and `searchContentList` would be empty because the query ran against the empty list. The typed query would then be ignored. Instead, the callback re-applies whatever text is in `etSearch` once it has refilled `contentSelectBeanList`. With an empty box this shows the full list as it does today, because the routine treats a blank query as no filter. `etSearch` exists by then because `initView` runs before `requestData`.

I considered only making the action-key search case-insensitive and leaving live filtering out. That fixes half the complaint, and users still wait for a key many soft keyboards label inconsistently. I also considered filtering the adapter's own data in place. The tap handler indexes into `searchContentList` and `contentSelectBeanList`, not the adapter. Keeping those two lists authoritative and passing them to `replaceData`, as the code already does, avoids touching that handler.

There is one small behaviour difference. With the action key and an empty box, the old loop copied every row into `searchContentList`. The new routine leaves `searchContentList` empty and shows `contentSelectBeanList`. The rows shown and their order are identical, and a tap at any position resolves to the same bean, so callers see no difference. A whitespace-only query now shows every row, where before it matched only titles containing spaces.

Here are two examples, assuming the server returns "A线车间" and "装配车间". The rows are then "全部", "A线车间", "装配车间". Today, typing "a" changes nothing. Pressing search then shows an empty list because of the case mismatch. With the new routine, typing "a" immediately shows only "A线车间", and a tap at position 0 posts a `WorkshopSelectEvent` for it. Typing " 装配 " today finds nothing even after the search action. Under the new lines it shows "装配车间" at once. The "全部" row is included only when the trimmed query is a substring of "全部". That matches how it was treated before.

A test should cover several cases. Typing without the search action narrows the adapter's data. Case and surrounding spaces are ignored. Clearing or blanking the box restores all rows with "全部" first. A tap after filtering posts the bean at that position in the filtered list. A query entered before the reply arrives is honoured once the reply lands.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 条件筛选（搜索）
@@ -144,7 +145,9 @@
                     contentSelectBeanList.clear();
                     contentSelectBeanList.addAll(list);
 
-                    adapter.replaceData(contentSelectBeanList);
+                    // Re-applies whatever query is already in the box, so a filter typed while
+                    // the request was running still matches what the tap handler reads.
+                    applyFilter(etSearch.getText() == null ? "" : etSearch.getText().toString());
                 }
             }
 
@@ -236,15 +239,7 @@
                     if (etSearch.getText() != null) {
                         tvSearch.setText(etSearch.getText().toString());
                     }
-                    searchContentList.clear();
-                    for (ContentSelectBean bean : contentSelectBeanList) {
-                        // The match is a case-sensitive substring test, so an empty query copies
-                        // every row into searchContentList.
-                        if (bean.title.contains(etSearch.getText().toString())) {
-                            searchContentList.add(bean);
-                        }
-                    }
-                    adapter.replaceData(searchContentList);
+                    applyFilter(etSearch.getText() == null ? "" : etSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -281,22 +276,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the box drops any filter and shows every row again; non-empty text does
-                // not filter here, because filtering waits for the search action.
+                // Every change filters the rows at once; emptying the box drops any filter and
+                // shows every row again.
                 if (editable == null) {
-                    searchContentList.clear();
-                    adapter.replaceData(contentSelectBeanList);
+                    applyFilter("");
                     return;
                 }
                 String str = editable.toString();
                 if (str.equals("")) {
-                    searchContentList.clear();
-                    adapter.replaceData(contentSelectBeanList);
+                    applyFilter(str);
                 } else {
 
                     if (deleteLastChar) {
                         etSearch.setText(str.substring(0, str.length() - 1));
                         etSearch.setSelection(etSearch.length());
+                    } else {
+                        applyFilter(str);
                     }
 
                 }
@@ -332,6 +327,26 @@
         });
     }
 
+    /**
+     * Filters contentSelectBeanList by title and shows the result. The query is trimmed and the
+     * comparison ignores case; a blank query drops the filter, leaves searchContentList empty and
+     * shows every row, so the tap handler always reads the list the adapter shows.
+     */
+    private void applyFilter(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        searchContentList.clear();
+        if (key.isEmpty()) {
+            adapter.replaceData(contentSelectBeanList);
+            return;
+        }
+        for (ContentSelectBean bean : contentSelectBeanList) {
+            if (bean.title.toLowerCase(Locale.ROOT).contains(key)) {
+                searchContentList.add(bean);
+            }
+        }
+        adapter.replaceData(searchContentList);
+    }
+
     private void hideInputMethod(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
